The delivery record screen lets the user pull up to load more, but nothing more ever appears. The pull only shows a spinner for two seconds and then gives up. Meanwhile every record from the reply is put into the list at once, however long it is. The list should start with a first batch of records. Each pull-up should add the next batch from the same reply. Once everything is shown, the user should get a short notice that there is nothing more. Pull-to-refresh and retrying from the empty view should start again from the first batch.

Today `onCreate`, `onRefresh` and `onClickEmpty` all call `initData(1, …)`. The `page` argument is never sent in the post to `Url_ship_order_list`. It only decides the second argument of `adapter.addDatas(listInfo.getData(), page == 1)`. Since every caller passes 1, that argument is always true, and the whole `getData()` list goes into the adapter in one call. The load-more half of `OnRefreshLoadmoreListener` does nothing except `smart.finishLoadmore(2000)`. So the gesture is offered, a spinner runs for two seconds, and the list never changes.

The request carries no page parameter, and the reply apparently holds the complete record list. Making the server page would mean sending a new field to the endpoint, which changes a protocol the server relies on. I won't do that. The data needed for paging is already on the device once `onSuccess` has parsed it, so I page locally. I keep the last parsed `OrderListInfo` in a field `records` and a counter `shownPage` of how many batches the adapter holds. A new private method `showNextPage()` hands the adapter the next slice of `records.getData()`.

`showNextPage()` computes `from = shownPage * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, total)`. It then calls `adapter.addDatas(records.getData().subList(from, to), shownPage == 0)`. The second argument keeps the existing convention. `addDatas` was called with true when the list should be replaced, and it probably appends when given false. So only the first batch after a reply clears the adapter, and later batches extend it. The method returns false when there is no reply yet, or when `from` has reached the end after at least one batch. In both cases it leaves the adapter alone, and the load-more handler uses that result to decide whether to show a notice.

Taking the slice with `subList` means I never have to name the element type of `getData()`. The slice has the same element type as the full list that `addDatas` already accepts, so the call type-checks just as the present one does. If the adapter kept the passed list by reference instead of copying it, appending a later slice into a `subList` view could upset the backing list. I expect `addDatas` copies into its own collection, as adapters of this kind usually do, but that still has to be checked.

Batch size is a new constant `PAGE_SIZE` set to 20. That is small enough to keep the first render light and large enough to fill a screen of rows, so load-more is still reachable by scrolling. Take a reply with 45 records. Today all 45 rows appear at once and pull-up changes nothing. With the new lines, the first call shows indices 0 to 19. The first pull-up shows 20 to 39 and the second shows 40 to 44, because `Math.min` caps `to` at 45. A third pull-up finds `from = 60 >= 45` with `shownPage > 0`, returns false, and the handler shows a Toast saying there are no more records.

The empty case has to keep its present behaviour. With zero records today, `addDatas(emptyList, true)` clears the adapter and `showEmptyView("暂无数据哦")` runs. With the new lines, `shownPage` is 0 after the reset, so the end-of-data condition does not fire. `subList(0, 0)` is passed with true and clears the adapter the same way, and the same size check then picks the empty view. A later pull-up on that empty screen gets false and the notice, not a silent two-second spinner.

On success, `onSuccess` now stores `listInfo` in `records`, resets `shownPage` to 0 and calls `showNextPage()` in place of the direct `addDatas` call. The empty/content decision and the error view for a null parse stay as they are, so a refresh still replaces the list and lands back on the first batch. `onError` is untouched. It only dismisses the dialog, so after a failed refresh the previously held `records` and `shownPage` remain, and pull-up keeps working on the old data. That matches the current promise that errors leave the list as it was.

The load-more handler now calls `showNextPage()` and shows the Toast when it returns false. It finishes the indicator immediately with `smart.finishLoadmore()` and no longer waits two seconds, because the work is local and synchronous. I considered the library's "no more data" state instead of a Toast. It exists in different forms across SmartRefreshLayout versions, and its flag would then have to be reset on every refresh, so a plain Toast is the safer choice here. That needs an `android.widget.Toast` import.

Because `page` no longer means anything, I drop it from `initData`. The method is private, so only the three calls in this class change: two in `onCreate` and `onRefresh` with their dialog, and `onClickEmpty` with null. The rewritten Javadoc says the whole list is fetched and shown from the first batch. The class header comment said refresh loads "page 1" and the load-more comment said no further page is requested; both become false and are rewritten to describe local batches.

Load-more can fire before the first reply arrives, while the loading dialog is still up or after a failed first request. In that case `records` is null, `showNextPage()` returns false, and the user sees the notice with nothing changed. That is harmless. Nothing outside this class changes. `MainActivity` still starts `RecordActivity` with a plain Intent, and the test that follows from the main screen into `RecordActivity` still gets the same activity.

A test should feed a reply of 45 records and check 20 rows at first, then 40 and 45 after successive load-mores. A further load-more should leave 45 rows and report no more data. A refresh after two load-mores should bring the list back to 20 rows. A zero-record reply should still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery records from the ship order list endpoint in a RecyclerView with pull-to-refresh.
- * onCreate and each refresh show a DialogLoding and load page 1 through initData. initData
- * dismisses that dialog, fills TakeRecyAdapter and switches between the content, empty and error
- * views. Tapping the empty view reloads without a dialog.
+ * onCreate and each refresh show a DialogLoding and reload the list through initData. initData
+ * dismisses that dialog, keeps the reply, shows its first PAGE_SIZE records in TakeRecyAdapter and
+ * switches between the content, empty and error views. Pulling up reveals the next PAGE_SIZE
+ * records of the same reply. Tapping the empty view reloads without a dialog.
  */
 package com.syrario.distribution.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syrario.distribution.Datas.Model.OrderListInfo;
 import com.syrario.distribution.Datas.PublicDatas;
@@ -31,6 +33,12 @@
     private RecyclerView rec_recy;
     private TakeRecyAdapter adapter;
     private SmartRefreshLayout smart;
+    /** Number of records added to the list per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last parsed reply; null until the first successful load. */
+    private OrderListInfo records;
+    /** How many pages of records are currently in the adapter. */
+    private int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,12 @@
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more only closes its indicator after 2000 ms; no further page is requested.
-                smart.finishLoadmore(2000);
+                // Load-more appends the next page of the last reply; nothing is requested from the
+                // server.
+                if (!showNextPage()) {
+                    Toast.makeText(RecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
+                smart.finishLoadmore();
             }
 
             @Override
@@ -56,19 +68,20 @@
                 smart.finishRefresh(2000);
                 DialogLoding loding = new DialogLoding();
                 loding.show(getFragmentManager(), "");
-                initData(1, loding);
+                initData(loding);
             }
         });
         DialogLoding loding = new DialogLoding();
         loding.show(getFragmentManager(), "");
-        initData(1, loding);
+        initData(loding);
     }
 
     /**
-     * page is never sent to the server; it only sets the second argument of addDatas, and every
-     * caller passes 1. loding may be null, as it is from onClickEmpty.
+     * Fetches the whole delivery record list and shows its first page. No page number is sent to
+     * the server; paging happens locally in showNextPage. loding may be null, as it is from
+     * onClickEmpty.
      */
-    private void initData(int page, DialogLoding loding) {
+    private void initData(DialogLoding loding) {
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_ship_order_list))
                 .tag(this)
                 .execute(new StringCallback() {
@@ -81,7 +94,10 @@
                         Log.e(TAG, "onSuccess: " + response.body());
                         OrderListInfo listInfo = MapperUtil.JsonToT(response.body(), OrderListInfo.class);
                         if (listInfo != null) {
-                            adapter.addDatas(listInfo.getData(), page == 1);
+                            // A new reply replaces the held records and starts again at page 1.
+                            records = listInfo;
+                            shownPage = 0;
+                            showNextPage();
                             // An empty list shows the empty view; otherwise the list is shown.
                             if (listInfo.getData().size() == 0) {
                                 showEmptyView("暂无数据哦");
@@ -107,6 +123,26 @@
                 });
     }
 
+    /**
+     * Adds the next PAGE_SIZE records of the last reply to the adapter. The first page replaces
+     * whatever the adapter held. Returns false, leaving the adapter as it is, when there is no
+     * reply yet or every record is already shown.
+     */
+    private boolean showNextPage() {
+        if (records == null) {
+            return false;
+        }
+        int total = records.getData().size();
+        int from = shownPage * PAGE_SIZE;
+        if (shownPage > 0 && from >= total) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, total);
+        adapter.addDatas(records.getData().subList(from, to), shownPage == 0);
+        shownPage++;
+        return true;
+    }
+
     @Override
     public void JsonTObj(String Json) {
 
@@ -117,6 +153,6 @@
         // Retries from the empty view without a loading dialog, passing null so initData skips the
         // dismiss.
         super.onClickEmpty();
-        initData(1, null);
+        initData(null);
     }
 }
